When a user queries the authority about a note, the closing notice says almost nothing. It reads "Nota Autorizada..." or "Nota Cancelada..." whether the local note was just reconciled or already matched, and it leaves out the authorization protocol the authority returned. For any other status only the reason text appears, without its code. The notice should also say whether the local situation changed (from what to what) or stayed as it was. For authorized and cancelled notes it should give the authorization protocol and its receipt date when the reply carries them, and for other statuses the status code.

The query reconciles the local note with the authority and then closes the form with a notice. In the authorized branch that notice is the fixed text "Nota Autorizada...", and in the cancelled branch it is "Nota Cancelada...". Both come right after the call to persistir, which receives the note and the state read before the query. So at that point the code knows both the old and the new situation, and the user is told neither.

That matters because the note is saved only when its state differs from the one read before the query. A user who queries a pending note and a user who queries one that was already settled get the same words, although in the first case the local record has just moved and in the second nothing has. The reply also carries the authorization protocol, which is what someone usually needs next, and today they have to dig it out of the written XML. The remaining branch shows only getXMotivo(), so the numeric status, which is the easiest thing to look up, reaches the console line but not the screen.

I keep the fixed opening words and append to them, so anyone used to the present notices still recognises them. The situation part compares the state captured before the query with nota.getEstado() at the time of the notice. Since persistir has already run by then, the text describes the same comparison that decides whether the note is saved. I could have made persistir return a boolean, but the notice needs both state names and not merely a yes or no, so comparing them directly is simpler and leaves the saving routine alone.

The protocol deserves some care over its label. In a query reply, getProtNFe() holds the protocol of the authorization, and that is so for a cancelled note as well; the cancellation has its own protocol in the event part of the reply. Calling it just "Protocolo" under "Nota Cancelada..." would invite people to copy the wrong number, so it reads "Protocolo de autorização" in both branches. For other statuses I leave it out altogether, because a protocol that comes with, say, a denied note is not an authorization. Showing the cancellation protocol too would be a reasonable extension, but it means choosing among possibly several events, and I prefer to keep that apart.

Take a note held as PENDENTE for which the authority answers that it is cancelled, with protocol 135240000000001 and receipt 2024-03-12T14:05:10-03:00. Today the notice is "Nota Cancelada..." and nothing more. Assuming atualizarCancelada moves the state to CANCELADA, as its name suggests, the new notice is "Nota Cancelada... - Situação local alterada: PENDENTE para CANCELADA - Protocolo de autorização: 135240000000001 em 12/03/2024 14:05:10". If the note was already CANCELADA, the middle part becomes "Situação local mantida: CANCELADA".

For a status handled by the last branch, suppose the reply has code 217 and the reason "NF-e inexistente", on a note that is PENDENTE. The present notice is "NF-e inexistente". The new one is "217 - NF-e inexistente - Situação local mantida: PENDENTE". This branch never touches the note, so it always reports the situation as kept, which is useful in itself: it tells the user that the query did not settle anything locally.

The extra text must never turn a query that worked into an error, because by then the note may already be saved. The protocol block, its inner part and the number can each be absent, and in any of those cases that piece of the notice is simply omitted. If only the receipt date is missing, the number stands alone. A date that does not parse as an offset date-time is shown exactly as received instead of raising an exception. The time keeps the offset the authority sent, without conversion to the machine's zone, so it agrees with the XML.

I compare the states with Objects.equals because the last branch does not otherwise depend on the captured state, and I do not want a note without one to start failing there. It would read "null", which is ugly but harmless, and a note without a state is probably not a real case. The state names come from the enum's own text, so if it defines a friendlier toString that is what appears.

I join the pieces with " - ", as the console status line already does, and not with line breaks. I would have to check how mensagemGrande lays out long text before relying on newlines; the longer notice should also be looked at once on screen for wrapping. The form that calls consultar passes a routine and a note and takes nothing back, so it needs no adjustment.

A test should pin the notice for a changed state and for a kept one, the protocol with and without a receipt date, a reply with no protocol at all, and an unparseable date coming through untouched. It should also confirm that the last branch shows code and reason but no protocol even when the reply has one. The class comment and the comment in that branch both say that only the reason is shown, so they have to be brought in line.

@@ -4,8 +4,10 @@
  * still-pending note, assembles and writes the authorized proc XML before updating the note. For a
  * cancelled status it may write the reply XML and updates the note as cancelled. The note is saved
  * only when its state differs from the one read before the query; any other status just shows its
- * reason. Exceptions are logged, and messages naming known connection errors or DFe hosts get a
- * fixed notice.
+ * code and reason. Every closing notice also tells whether the local state changed, and for
+ * authorized and cancelled notes it carries the authorization protocol when the reply has one.
+ * Exceptions are logged, and messages naming known connection errors or DFe hosts get a fixed
+ * notice.
  */
 package com.galrinia.modelo.nfe.v2.servico.consulta;
 
@@ -27,6 +29,10 @@
 import com.galrinia.util.MensagemUtil;
 import com.galrinia.util.erro.ErroERPUtil;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -66,7 +72,7 @@
                 persistir( nota, estadoNFe );
 
                 rotina.fechar();
-                MensagemUtil.mensagemGrande("Nota Autorizada...");
+                MensagemUtil.mensagemGrande( "Nota Autorizada..." + descreverSituacao( nota , estadoNFe ) + descreverProtocolo( retorno ) );
             }
             else if ( retorno != null && retorno.getCStat().equals( StatusEnum.CANCELADO.getCodigo() ) || retorno.getCStat().equals( StatusEnum.CANCELADO_FORA_PRAZO.getCodigo()) ) {
 
@@ -81,13 +87,14 @@
                 persistir( nota, estadoNFe );
 
                 rotina.fechar();
-                MensagemUtil.mensagemGrande("Nota Cancelada...");
+                MensagemUtil.mensagemGrande( "Nota Cancelada..." + descreverSituacao( nota , estadoNFe ) + descreverProtocolo( retorno ) );
             }
             else {
                 // Any other status leaves the note untouched and unsaved and only shows the
-                // authority's reason.
+                // authority's code and reason with the kept local state. A protocol is not shown
+                // here, since it would not be an authorization.
                 rotina.fechar();
-                MensagemUtil.mensagemGrande( retorno.getXMotivo() );
+                MensagemUtil.mensagemGrande( retorno.getCStat() + " - " + retorno.getXMotivo() + descreverSituacao( nota , estadoNFe ) );
             }
 
             System.out.println();
@@ -138,6 +145,45 @@
     }
 
     /**
+     * Tells whether the query changed the local state, e.g.
+     * " - Situação local alterada: PENDENTE para CANCELADA".
+     */
+    private static String descreverSituacao( NFe nota , EstadoNFe estadoAnterior ) {
+        if ( Objects.equals( estadoAnterior , nota.getEstado() ) ) {
+            return " - Situação local mantida: " + nota.getEstado();
+        }
+        return " - Situação local alterada: " + estadoAnterior + " para " + nota.getEstado();
+    }
+
+    /**
+     * Describes the authorization protocol of the reply, or yields an empty text when there is
+     * none. For a cancelled note this is still the authorization, not the cancellation event.
+     */
+    private static String descreverProtocolo( TRetConsSitNFe retorno ) {
+        if ( retorno.getProtNFe() == null || retorno.getProtNFe().getInfProt() == null
+                || retorno.getProtNFe().getInfProt().getNProt() == null ) {
+            return "";
+        }
+
+        String descricao = " - Protocolo de autorização: " + retorno.getProtNFe().getInfProt().getNProt();
+        String recebimento = retorno.getProtNFe().getInfProt().getDhRecbto();
+
+        return recebimento == null ? descricao : descricao + " em " + formatarRecebimento( recebimento );
+    }
+
+    /**
+     * Formats the receipt date in the offset sent by the authority, e.g.
+     * "2024-03-12T14:05:10-03:00" yields "12/03/2024 14:05:10". Unknown formats are kept as received.
+     */
+    private static String formatarRecebimento( String recebimento ) {
+        try {
+            return OffsetDateTime.parse( recebimento ).format( DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss") );
+        } catch (DateTimeParseException e) {
+            return recebimento;
+        }
+    }
+
+    /**
      * Keeps only the digits, e.g. "NFe 35-19" yields "3519".
      */
     private static String extractIntegers( String input ) {
